A chain created with a shared name joins that name's queue immediately, even before execute is called. If the code that built it then decides not to run it, there is no way to take it back out. The chain sits in the queue for good: every later chain under the same name waits behind it and never runs, and the name's entry is never cleared. Callers need a public `abandon()` that withdraws a shared chain that has not started yet. The chains behind it should carry on as if it had finished. A caller already waiting on the withdrawn chain should be told it did not finish.

Each constructor appends the chain to the per-name queue under the monitor of `sharedChains`. Nothing ever takes a chain off that queue except `processQueue`, which polls the head once that head has finished. `processQueue` then peeks the new head. It starts that head only if `isPending` is true, which means execute was already called while another chain stood in front. A head whose execute has never been called is left alone, on the expectation that its own execute will come later, find it at the head and start it.

That expectation is the gap. Suppose a caller builds chain A, B and C under the name "intro", executes A and C, and never executes B. When A finishes, `processQueue` polls A, peeks B, sees `isPending` false and returns. C was marked pending when it executed, but it is now stuck behind B forever. The queue still holds B and C, so the map entry for "intro" is never removed, and any chain created later under that name also queues behind B. With `abandon()`, the caller withdraws B. If A is still running, B is simply removed, and when A finishes the new head is C, which is pending and starts. If A has already finished, B is the head, so `abandon()` removes it, claims C and starts it itself.

I considered marking the chain as a no-op and running it through the normal path so that it completes instantly. That would call `execute0` on a chain the caller chose not to run, and it would go through the done wrapper that execute installs. A pending chain has that wrapper but an unexecuted one does not, so the two cases would diverge. Instead I pull the chain out of the queue directly and reuse the same head-claiming logic that `processQueue` uses. That logic becomes a `claimHead` helper, called with the monitor held. It peeks the head and removes the map entry when the queue is empty. It returns the head only if that head is pending and still has `canExecute`, and it clears that flag on the way out. `processQueue` now does its poll inside the same synchronized block before calling the helper, so the removal and the decision about the next head are one step, as they are in `abandon()`.

The `canExecute` flag is what keeps a chain from being started twice, and now three paths touch it. Today only execute and `processQueue` can start a chain, and the comment says they exclude each other by clearing `canExecute`. `abandon()` clears it too, and it refuses with false when the flag is already clear, so a chain that has started can never be withdrawn. `claimHead` also checks `next.canExecute` and not only `isPending`. That is cheap insurance that an abandoned or already-started chain is never handed to `execute0` again. I update the comment there to name all three paths.

A separate `isAbandoned` flag is needed because `canExecute` alone cannot tell "started" from "withdrawn". It matters in execute. A chain abandoned before its execute is called is no longer in the queue, so `queue.peek() != this` would mark it pending forever. In the new code execute reads `isAbandoned` under the lock, keeps such a chain non-pending, and does not start it. It then restores the caller's callback and reports `done(false)`, the same pair of calls the existing wrapper makes. The caller is told promptly that the chain did not finish, and it does not wait indefinitely. I extend the existing comment about non-pending chains to mention this case.

The other callback case is a chain that is already pending when it is abandoned. Its done callback at that point is the wrapper, and calling it would run `processQueue` and poll a chain that is not this one. So execute now records the caller's `done` in a `callerDone` field. It does this inside the synchronized block, which orders the write before any `isPending` that `abandon()` reads under the same monitor. `abandon()` notes whether the chain was pending, and after leaving the lock it sets `callerDone` back as the callback and calls `done(false)`. That mirrors the wrapper's order: report completion first, then start the next chain. `done` presumably just delivers the result to the callback, as the wrapper relies on.

Several edge cases need checking. `abandon()` on a chain that is not the head leaves a non-empty queue, because the head is still there, so no map cleanup is needed. On the head, the helper either claims the next pending chain or does nothing when the next chain has not executed yet. That chain will later find itself at the head in execute and start, exactly as today. If the queue is now empty, the helper drops the map entry. Calling `abandon()` twice returns false the second time. If execute is called again after abandonment, it reports `done(false)` again and never starts the chain.

Nothing callers do today changes unless they call `abandon()`. The map type and the constructor are untouched, so the factory's `sharedChains` field still fits. The only other behaviour change is that `processQueue` now polls while holding the monitor. That only narrows a window in which execute could observe a half-finished handoff.

Tests should cover the following. Building A, B and C, executing A and C, abandoning B, and completing A should run C. Abandoning B after A has completed should start C at once. An abandoned pending chain should get `false` in its done callback exactly once, and its tasks should never run. `abandon()` on a running chain should return false and leave it alone. Abandoning the last chain under a name should remove the name from the factory's map, so that a fresh chain under that name starts immediately.

@@ -2,9 +2,10 @@
  * Chains created with the same name run one after another, in creation order. Each constructor
  * appends the chain to a per-name queue in the factory's shared map. execute starts the chain only
  * if it is the head of that queue, and otherwise marks it pending. When a chain finishes, it polls
- * itself off the queue and starts the next chain if that chain is already pending. The map entry
- * is removed once the queue is empty, and every queue decision is made while holding the map's
- * monitor.
+ * itself off the queue and starts the next chain if that chain is already pending. A chain that has
+ * not started yet can be withdrawn with abandon, which takes it out of the queue and hands the queue
+ * on as if it had finished. The map entry is removed once the queue is empty, and every queue
+ * decision is made while holding the map's monitor.
  */
 package me.fenvoria.cinematiccore.libs.taskchain;
 
@@ -21,6 +22,8 @@
     private Queue<SharedTaskChain> queue;
     private volatile boolean isPending;
     private volatile boolean canExecute = true;
+    private volatile boolean isAbandoned;
+    private Consumer<Boolean> callerDone;
 
 
     SharedTaskChain(String name, TaskChainFactory factory)
@@ -58,17 +61,27 @@
         });
 
         boolean shouldExecute;
+        boolean abandoned;
         synchronized (this.sharedChains)
         {
+            this.callerDone = done;
+            abandoned = this.isAbandoned;
             // A queued chain whose execute has not been called yet stays non-pending, so
             // processQueue skips it; when its execute is called later, it finds itself at the head
-            // and starts.
-            this.isPending = this.queue.peek() != this;
-            shouldExecute = !this.isPending && this.canExecute;
+            // and starts. An abandoned chain is out of the queue and never becomes pending.
+            this.isPending = !abandoned && this.queue.peek() != this;
+            shouldExecute = !abandoned && !this.isPending && this.canExecute;
             if (shouldExecute)
             {
                 this.canExecute = false;
             }
+        }
+
+        if (abandoned)
+        {
+            this.setDoneCallback(done);
+            this.done(false);
+            return;
         }
 
         if (shouldExecute)
@@ -78,26 +91,70 @@
     }
 
 
-    private void processQueue()
+    /**
+     * Withdraws this chain from its shared queue without running it, so that the chains queued
+     * behind it are not held up. If execute was already called, its done callback receives false.
+     *
+     * @return true if the chain was withdrawn, false if it has already started or was withdrawn before
+     */
+    public boolean abandon()
     {
-        this.queue.poll();
+        boolean wasPending;
         SharedTaskChain next;
         synchronized (this.sharedChains)
         {
-            next = this.queue.peek();
-            if (next == null)
-            {
-                this.sharedChains.remove(this.name);
-                return;
-            }
+            if (this.isAbandoned || !this.canExecute) return false;
 
-            if (!next.isPending) return;
-
-            // Clearing canExecute here and in execute means that only one of those two paths can
-            // start a given chain.
-            next.canExecute = false;
+            this.isAbandoned = true;
+            this.canExecute = false;
+            wasPending = this.isPending;
+            this.isPending = false;
+            boolean wasHead = this.queue.peek() == this;
+            this.queue.remove(this);
+            next = wasHead ? this.claimHead() : null;
         }
 
-        next.execute0();
+        if (wasPending)
+        {
+            this.setDoneCallback(this.callerDone);
+            this.done(false);
+        }
+
+        if (next != null) next.execute0();
+        return true;
+    }
+
+
+    private void processQueue()
+    {
+        SharedTaskChain next;
+        synchronized (this.sharedChains)
+        {
+            this.queue.poll();
+            next = this.claimHead();
+        }
+
+        if (next != null) next.execute0();
+    }
+
+
+    // Must be called while holding the monitor of sharedChains. Returns the head if it is waiting to
+    // run, claimed so that nobody else starts it, and otherwise null; drops the map entry once the
+    // queue is empty.
+    private SharedTaskChain claimHead()
+    {
+        SharedTaskChain next = this.queue.peek();
+        if (next == null)
+        {
+            this.sharedChains.remove(this.name);
+            return null;
+        }
+
+        if (!next.isPending || !next.canExecute) return null;
+
+        // Clearing canExecute here, in execute and in abandon means that only one of those paths
+        // can start or withdraw a given chain.
+        next.canExecute = false;
+        return next;
     }
 }
